The honor_items data access class repeats itself. The two list queries are near-identical copies of the same open, iterate, map and close routine, differing only in their WHERE clause. The state update statement is written out twice. The lookup of the user id from stored preferences is spelled out in three places. A fix to cursor or database handling now has to be made twice, and the copies can drift apart. The class should express each of these once. Every public method must keep its signature, its results, its exception behaviour and the exact SQL it runs.

Today queryActiveItems and queryItems are the same method written twice. Each declares a null list and a null cursor. Each obtains the writable database before entering the try, creates the list as the first statement inside it, runs rawQuery, and walks the cursor calling rowMapper.mapRow with the cursor position. Each catches Exception and prints it, then closes the cursor and the database in finally. The only thing that differs is the SQL text: one adds "state = 1 AND" to the filter. The comment about opening outside the try sits on only one copy, although it describes both.

The same pattern shows up on the write side. The text "update honor_items set state = ? WHERE compoCode = ? AND userId = ?" appears in full in updateItemState and again in updateItemStates. The expression String.valueOf(BagApplication.getSPNormal().getUserId()) is built inline in deleteActiveItems, updateItemState and deleteItemsByUser. deleteActiveItems also assembles its where clause as "state" + " = ? AND userId = ?" and binds String.valueOf(1). Both are roundabout spellings of a fixed string.

My plan has four parts. I move the query routine into one private method that takes the helper, the SQL, the selection arguments and the mapper, and both public queries delegate to it. I hold the update statement in one private constant. I give the preferences-based user id argument its own small private method. I write the delete clause and its literal directly.

I could merge further. The two public query methods could become one method with a boolean "active only" flag. The delete and update methods could share a generic executor that opens, runs and closes. I reject both. A boolean parameter would change public signatures, and several adapters and an activity call these methods by name with exactly the current arguments. A shared write executor would flatten a real difference: updateItemState and deleteItemsByUser catch only SQLException, while the others catch Exception. Folding them together would either widen or narrow what escapes to callers. Sharing the query routine is safe because both copies catch Exception in the same way. For the writes I share only the pieces that are truly identical: the SQL text and the argument for the stored user id.

The shared query method has to keep the subtle ordering exactly as it is. getWritableDatabase stays outside the try, so a failure to open still reaches the caller instead of being swallowed. The list is still created as the first statement inside the try. If rawQuery or a mapRow call throws, the method prints the exception and returns whatever rows were mapped so far, not null. The finally block still closes the cursor only if it was assigned, then the database. I move the comment explaining this onto the shared method, where it is now true for both callers. The comment in queryActiveItems about state 1 and the unfiltered variant stays next to the delegating call. The comment in queryItems about the missing state filter becomes redundant once the body is a single call whose SQL shows the filter. The javadoc above queryItems still holds.

I keep the mapper typed as RowMapper<CardItem> instead of making the helper generic. Every query in this class maps CardItem, and I do not want to lean on the exact generic shape of RowMapper beyond how it is already used here.

The user id helper returns the String directly, since every place that needs it passes it straight into a String[] of arguments. Each call site still calls it inside the same try block as before, and after getWritableDatabase, so evaluation order does not move. If the preferences lookup throws, updateItemState and deleteItemsByUser still let anything that is not an SQLException escape, as they do now. deleteActiveItems still swallows it.

The file header says some methods take the user id as a parameter while others read it from stored preferences. That stays accurate, because which methods do which is unchanged. The header's claim that every method opens the database and closes it in finally also stays true; the two queries now do so through the shared routine.

Take an example call. queryActiveItems is called with userId 7 and a mapper, on a table holding three rows for user 7, two of them in state 1. Today it runs "select * from honor_items WHERE state = 1 AND userId = ?" with the argument "7" and returns a list of two mapped items. With the shared routine it passes that same SQL and the argument array { "7" }, and returns the same two items in the same cursor order. queryItems for the same user runs "select * from honor_items WHERE userId = ?" with { "7" } and returns all three in both versions.

Now a write example. The stored user id is 42 and deleteActiveItems runs. Today the clause evaluates to "state = ? AND userId = ?" with arguments { "1", "42" }. Afterwards the clause is the literal "state = ? AND userId = ?" and the arguments are { "1", "42" }, so SQLite receives an identical statement. updateItemState with compoCode "A1" and state 2 binds { "2", "A1", "42" } against the constant update text before and after.

There are edge cases. An empty table gives an empty list, not null, in both versions, because the list exists before the cursor loop. A mapper that throws on the second row yields a one-element list in both versions. If the helper's getWritableDatabase throws, the exception propagates from the public method exactly as it does now. Nothing in insertItems changes; its per-row inserts without a transaction are outside this cleanup.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay as they are. The activity and adapters that call queryItems, queryActiveItems, deleteActiveItems, insertItems, updateItemState, deleteItemsByUser and updateItemStates keep compiling and get the same results. The new members are private, and the stored table layout and SQL are untouched.

A test should pin down the contract of both queries against a small fixture: state-1 filtering for queryActiveItems, all rows for queryItems, and an empty list rather than null when there are no rows. It should check that a mapper throwing partway returns the rows mapped before the failure. It should confirm that the delete and update paths touch only rows of the stored user, with deleteActiveItems leaving non-state-1 rows in place.

@@ -18,20 +18,23 @@
 
 public class HonorItemDao extends CursorReader
 {
-	public ArrayList<CardItem> queryActiveItems(HonorDatabaseHelper dbHelper, int userId, RowMapper<CardItem> rowMapper)
+	private static final String UPDATE_STATE_SQL = "update honor_items set state = ? WHERE compoCode = ? AND userId = ?";
+
+	/**
+	 * run a select on honor_items and map every row through the given mapper
+	 */
+	private ArrayList<CardItem> queryList(HonorDatabaseHelper dbHelper, String sql, String[] selectionArgs, RowMapper<CardItem> rowMapper)
 	{
 		ArrayList<CardItem> items = null;
 		Cursor cursor = null;
-	    // Opening happens before the try, so a failure here reaches the caller; inside the try the
-	    // list is created first, so a later exception returns the rows mapped so far rather than
-	    // null.
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Opening happens before the try, so a failure here reaches the caller; inside the try the
+		// list is created first, so a later exception returns the rows mapped so far rather than
+		// null.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try
 		{
 			items = new ArrayList<>();
-			// Only rows with state 1 for this user are returned; queryItems is the unfiltered
-			// variant.
-			cursor = db.rawQuery("select * from honor_items WHERE state = 1 AND userId = ?", new String[] { String.valueOf(userId) });
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext())
 			{
 				items.add(rowMapper.mapRow(cursor, cursor.getPosition()));
@@ -53,6 +56,21 @@
 		return items;
 	}
 
+	/**
+	 * the user id kept in the application preferences, as a bound argument
+	 */
+	private static String storedUserIdArg()
+	{
+		return String.valueOf(BagApplication.getSPNormal().getUserId());
+	}
+
+	public ArrayList<CardItem> queryActiveItems(HonorDatabaseHelper dbHelper, int userId, RowMapper<CardItem> rowMapper)
+	{
+		// Only rows with state 1 for this user are returned; queryItems is the unfiltered
+		// variant.
+		return queryList(dbHelper, "select * from honor_items WHERE state = 1 AND userId = ?", new String[] { String.valueOf(userId) }, rowMapper);
+	}
+
 	public void deleteActiveItems(HonorDatabaseHelper dbHelper)
 	{
 		SQLiteDatabase db = null;
@@ -61,8 +79,7 @@
 			db = dbHelper.getWritableDatabase();
 			// The user comes from the application preferences, not a parameter; only rows with
 			// state 1 are removed.
-			db.delete("honor_items", "state" + " = ? AND userId = ?",
-					new String[] { String.valueOf(1), String.valueOf(BagApplication.getSPNormal().getUserId()) });
+			db.delete("honor_items", "state = ? AND userId = ?", new String[] { "1", storedUserIdArg() });
 		}
 		catch (Exception e)
 		{
@@ -110,7 +127,7 @@
 		try
 		{
 			db = dbHelper.getWritableDatabase();
-			db.execSQL("update honor_items set state = ? WHERE compoCode = ? AND userId = ?", new String[] { String.valueOf(state), compoCode, String.valueOf(BagApplication.getSPNormal().getUserId())});
+			db.execSQL(UPDATE_STATE_SQL, new String[] { String.valueOf(state), compoCode, storedUserIdArg() });
 		}
 		catch (SQLException e)
 		{
@@ -133,33 +150,7 @@
 	 */
 	public ArrayList<CardItem> queryItems(HonorDatabaseHelper dbHelper, int userId, RowMapper<CardItem> rowMapper)
 	{
-		ArrayList<CardItem> items = null;
-		Cursor cursor = null;
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try
-		{
-			items = new ArrayList<>();
-			// No state filter here, unlike queryActiveItems.
-			cursor = db.rawQuery("select * from honor_items WHERE userId = ?", new String[] { String.valueOf(userId) });
-			while (cursor.moveToNext())
-			{
-				items.add(rowMapper.mapRow(cursor, cursor.getPosition()));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-
-			if (db != null)
-				db.close();
-		}
-
-		return items;
+		return queryList(dbHelper, "select * from honor_items WHERE userId = ?", new String[] { String.valueOf(userId) }, rowMapper);
 	}
 
 	public void deleteItemsByUser(HonorDatabaseHelper dbHelper)
@@ -170,7 +161,7 @@
 			db = dbHelper.getWritableDatabase();
 			// Removes every row of the preferences user regardless of state; only SQLException is
 			// caught.
-			db.delete("honor_items", "userId = ?", new String[] { String.valueOf(BagApplication.getSPNormal().getUserId()) });
+			db.delete("honor_items", "userId = ?", new String[] { storedUserIdArg() });
 		}
 		catch (SQLException e)
 		{
@@ -201,7 +192,7 @@
 				CardItem cardItem = cardItems.get(i);
 				// An item whose compoCode matches no row changes nothing; if two items share a
 				// compoCode, the later one's state is the one kept.
-				db.execSQL("update honor_items set state = ? WHERE compoCode = ? AND userId = ?", new String[] { String.valueOf(cardItem.getState()), cardItem.getCompoCode(), String.valueOf(userId) });
+				db.execSQL(UPDATE_STATE_SQL, new String[] { String.valueOf(cardItem.getState()), cardItem.getCompoCode(), String.valueOf(userId) });
 			}
 		}
 		catch (Exception e)
